The live-entry list loses its paging position in three cases. A page request that fails still advances the offset, so the next scroll to the bottom skips a page. An empty page after a full one leaves the list believing more data exists, so every later bottom event requests a page further on. A bottom event or pull-to-refresh that arrives while another request is pending starts a second request, and its reply can be appended or cleared as if it were the other one. After a failure the pull header and footer can also stay in their loading state. When there are no entries, the bound empty hint is never shown.

The fragment pages through live entries with three counters: start, count (20) and lastFileId. It also keeps three flags, isFirstComing, isRefresh and isGetBottom, which say what kind of request is pending. onGetBottom adds count to start before it calls getDataFromNet, and onRefresh resets start and lastFileId to 0. When the reply arrives, getLivingData reads the flags. It clears dataList only when isRefresh is set and otherwise appends. It sets hasMoreData from whether the page came back exactly full.

The first weakness is a failed page. onGetBottom has already moved start forward when the request is sent. showError, showException and showNetError only show a toast or do nothing, and none of them touches start. Here is an example. The first load comes back with 20 entries, so hasMoreData is true. A bottom event moves start from 0 to 20 and sends the request, and that request fails. start stays at 20. The next bottom event moves it to 40, so if the server honours the offset, entries 20 to 39 are never requested. The pull header is never completed on these error paths. The footer text that showLoading switched to the loading string stays that way, and so does the footer progress.

The second weakness is the empty page after a full one. Say the live has exactly 40 entries. Pages at start 0 and 20 each return 20 entries, so hasMoreData is true after both. The request at start 40 returns an empty list. The else branch in getLivingData calls onRefreshComplete and removes the footer, but it leaves hasMoreData at true. Each later bottom event therefore moves start to 60, 80 and so on, and sends a request that cannot return anything. The else branch should set hasMoreData to false, which also matches the footer it has just removed.

The third weakness is overlap. Nothing stops onGetBottom or onRefresh while a request is pending. If the bottom event fires twice before the first page arrives, start goes 20 and then 40, and both replies are appended. Worse, if a refresh is pending and hasMoreData is still true from before, a bottom event sets isRefresh to false. The refresh reply is then appended to the old list instead of replacing it, which duplicates the first page. The other way round is just as bad. A refresh started during a page load sets isRefresh, and the late page reply then clears dataList and shows page two alone. isGetBottom is set by both handlers but never read, so at present nothing ties a reply to the request that produced it.

I want one request at a time, so that the flags always describe the single pending request. I add a private isRequesting flag. getDataFromNet sets it, and it is cleared when a reply arrives, when a failure is reported, and in hideLoading. I clear it in hideLoading as well because the presenter probably calls hideLoading at the end of every request, whatever the outcome. That guards against the flag getting stuck if some failure path reports nothing else, and a stuck flag would block paging for good. onGetBottom now requires both hasMoreData and !isRequesting. onRefresh, when a request is pending, only calls onRefreshComplete so the pull header closes. It does not reset start or lastFileId.

Queuing the refresh until the pending request finishes is another option, and so is tagging each request with a sequence number and dropping stale replies. The second needs the presenter to carry something back in its callbacks, and DetailLivingView's callbacks carry no request identity. Refusing the overlapping request is the smallest change that works inside this fragment. Pulling again once the page has landed is an easy recovery for the user.

The newdata button calls onRefresh after hiding itself and scrolling to the top. If I left it alone, a tap during a page load would hide the button and then do nothing. So the click handler checks !isRequesting together with the view id. While a request is pending the button stays visible and the tap can simply be repeated. I also amend the comment above that check to say so.

For failures I add a helper that showError, showException and showNetError all call before they do what they did before. It clears isRequesting. If isGetBottom is set, it clears that flag and gives the page's offset back with Math.max(0, start - count). It completes the pull header when the list exists and hides the footer progress. When hasMoreData is true, it puts the footer text back to the idle string. In the earlier example, the failed request at start 20 now takes start back to 0. The next bottom event moves it to 20 again and asks for the same page. Clearing isGetBottom inside the helper matters. If the presenter reports one failure through two callbacks, for example showError followed by getLivingData(null), the offset is only given back once.

getLivingData also has to know whether the reply belongs to a next page, because a null reply is in effect a failure too. At its top it copies isGetBottom into a local wasNextPage, then clears isGetBottom and isRequesting. In the branch for a null response with the list still present, it gives the page back when wasNextPage is true. That branch keeps its existing onRefreshComplete and footer removal. hasMoreData stays as it was there, so a later bottom event can retry the same offset. Giving back the offset uses the same small helper in both places, so the arithmetic exists only once.

The empty hint is bound as empty but nothing in the fragment ever changes its visibility, so a live with no entries shows a blank list. After every non-null reply, full or empty, I set empty to VISIBLE when dataList is empty and to GONE otherwise. This is done only when the view is bound. I deliberately do not show it on failures or null replies, because the hint probably reads as "no data", which would be misleading when the request simply failed. The list itself stays visible, because the first branch of getLivingData already makes it visible and pull-to-refresh needs it.

Some cases I keep as they are. A refresh that returns an empty list still leaves the old entries in dataList. An empty refresh is more likely a transient gap than a live with all its entries gone, and the hint only shows when the list really is empty. firstFileId is not touched on any of the new paths, since the presenter probably reads it for its polling of new data. lastFileId already changes only on a successful non-empty page or when onRefresh resets it to 0, so a failed next page leaves it as it was. The no-network branches of onRefresh and onGetBottom keep their toast and send nothing, so they never set isRequesting.

The comments on the paging fields stay accurate. hasMoreData is still true only when the last page came back full. The class comment about the flags deciding how a reply is handled is even more exact now that only one request can be pending. I document the new flag where it is declared, and the new helpers next to addFootViewForListView.

A test should pin several things down. With full pages of 20, a failed second page followed by another bottom event must request start 20 again, not 40. Two bottom events before the first page arrives must produce exactly one request. A pull during a pending page must send nothing and must complete the header. An empty page after a full one must set hasMoreData to false, so a further bottom event sends no request. A first load that returns an empty list must make empty visible, and a later non-empty reply must hide it again.

@@ -92,6 +92,11 @@
      * True when the last page came back full, which is what allows onGetBottom to fetch more.
      */
     private boolean hasMoreData = false;
+    /**
+     * True from sending a request until its reply or failure arrives. While it is set, onGetBottom
+     * and onRefresh send nothing, so the flags above always describe the one pending request.
+     */
+    private boolean isRequesting = false;
     private DetailLivingListAdapter seeDetailLivingListAdapter;
     private DetailLivingPresenterIml detailLivingPresenterIml;
     private LivingItemClickListener livingItemClickListener;
@@ -190,6 +195,7 @@
 
     @Override
     public void hideLoading() {
+        isRequesting = false;
         if (isFirstComing && mdProLivingProgressbar != null) {
             mdProLivingProgressbar.setVisibility(View.GONE);
         }
@@ -197,21 +203,28 @@
 
     @Override
     public void showError(String s) {
+        onRequestFailed();
         ToastUtils.showShort(mContext, s);
     }
 
     @Override
     public void showNetError() {
-
+        onRequestFailed();
     }
 
     @Override
     public void showException(String s) {
+        onRequestFailed();
         ToastUtils.showShort(mContext, s);
     }
 
     @Override
     public void getLivingData(LivingResponse livingResponse) {
+        // The pending request has answered, whatever it carries; remember whether it was a next
+        // page before the flag is cleared.
+        boolean wasNextPage = isGetBottom;
+        isGetBottom = false;
+        isRequesting = false;
         if (livingResponse != null && seeDetailLivingList != null) {
             seeDetailLivingList.setVisibility(View.VISIBLE);
             if (livingResponse.getMain() != null) {
@@ -254,10 +267,18 @@
                 firstFileId = livingResponse.getList().get(0).getFileId();
                 seeDetailLivingListAdapter.notifyDataSetChanged();
             } else {
+                // An empty page means the previous full page was the last one, so stop asking for
+                // more instead of moving the offset further on every bottom event.
+                hasMoreData = false;
                 seeDetailLivingList.onRefreshComplete();
                 addFootViewForListView(false);
             }
+            updateEmptyView();
         } else if (seeDetailLivingList != null) {
+            // No reply body at all: treat a next page as not received, so it can be asked again.
+            if (wasNextPage) {
+                giveBackPage();
+            }
             seeDetailLivingList.onRefreshComplete();
             addFootViewForListView(false);
         }
@@ -274,6 +295,10 @@
     public void onRefresh() {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
+        } else if (isRequesting) {
+            // Another request is still pending; refreshing now would let that reply be read as the
+            // refresh, so only close the pull header.
+            seeDetailLivingList.onRefreshComplete();
         } else {
             start = 0;
             lastFileId = 0;
@@ -287,8 +312,8 @@
     @OnClick(R.id.newdata_btn)
     public void onClick(View view) {
         // Hides the button and scrolls back to the top before reloading, so the user sees the new
-        // first page.
-        if (view.getId() == R.id.newdata_btn) {
+        // first page. While a request is pending the button stays, so the tap can be repeated.
+        if (view.getId() == R.id.newdata_btn && !isRequesting) {
             newdataBtn.setVisibility(View.GONE);
             seeDetailLivingList.smoothScrollToPositionFromTop(0, 0);
             onRefresh();
@@ -299,7 +324,7 @@
     public void onGetBottom() {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
-        } else if (hasMoreData){
+        } else if (hasMoreData && !isRequesting){
             isRefresh = false;
             isFirstComing = false;
             isGetBottom = true;
@@ -329,9 +354,49 @@
     }
 
     /**
+     * 请求失败时恢复分页状态
+     * A failed next page gives its offset back; the pull header and the footer return to their
+     * idle state.
+     */
+    private void onRequestFailed() {
+        isRequesting = false;
+        if (isGetBottom) {
+            isGetBottom = false;
+            giveBackPage();
+        }
+        if (seeDetailLivingList != null) {
+            seeDetailLivingList.onRefreshComplete();
+        }
+        if (footerView != null) {
+            footerView.setProgressVisibility(View.GONE);
+            if (hasMoreData) {
+                footerView.setTextView(mContext.getString(R.string.newslist_more_text));
+            }
+        }
+    }
+
+    /**
+     * A next page that did not arrive gives its offset back, so the next bottom event asks for
+     * the same page instead of skipping it.
+     */
+    private void giveBackPage() {
+        start = Math.max(0, start - count);
+    }
+
+    /**
+     * 无数据时显示空页面提示
+     */
+    private void updateEmptyView() {
+        if (empty != null) {
+            empty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 从网络获取数据
      * */
     private void getDataFromNet() {
+        isRequesting = true;
         detailLivingPresenterIml.getLivingDataIml(start, count, la, lo, lastFileId);
     }
 
